Opening the downloads screen with a course leaves the list wherever it starts, so with many expanded courses the one just handed in can be well off screen. The screen should open with that course in view, so users can watch its items arrive.

refreshUI expands every group and then, when isDown is true, calls downCourse with the loaded list and the passed course. Nothing there moves the list. Because all groups are open, each earlier course takes up its header plus all its items, so a course further down is easily pushed below the visible area even though its files are the ones being queued.

I want the move to hang on isDown, since that flag already separates the load that acts on the passed course from a plain redraw; with false, the list should not jump. It has to come after the expansion loop, so the group's place is worked out with the earlier groups already open. ExpandableListView.setSelectedGroup takes a group index and does that conversion itself, which is simpler than counting headers and items for setSelection. I could fold this into downCourse, but that method is about files and its match also requires a non-null item list, while a course without items still deserves to be shown. A small separate method matching on the course ID alone fits better. I keep the download call first so queuing does not depend on the scroll.

Take a loaded list with IDs "a", "b", "c" and a passed course "c". Today the three groups open, downloads for "c" are considered, and no position is set. With the change, setSelectedGroup(2) follows. If the passed course is null, today's call only reaches downCourse, and the new method likewise returns at once.

An ID that matches nothing leaves the list alone, and a duplicated ID picks the first match. The comment on refreshUI mentions only downloads for isDown, so it needs to cover the scroll too. The screen is already opened in tests with a course in the extra and then put into edit mode; that path should be unaffected. A new test should load several courses, pass the last one and check that its group is selected, plus a case with no course passed.

@@ -238,7 +238,7 @@
     /**
      * Switches between the empty layout and the list and hands the list to the adapter. It then
      * expands every group so each course's items are visible at once. When isDown is true it also
-     * starts downloads. Exceptions are logged, not thrown.
+     * starts downloads and scrolls to the passed course. Exceptions are logged, not thrown.
      */
     private void refreshUI(List<CourseInfo> infoList, boolean isDown) {
         try {
@@ -256,9 +256,27 @@
                     listView.expandGroup(i);
                 }
             }
-            if (isDown) downCourse(infoList, this.courseInfo);
+            if (isDown) {
+                downCourse(infoList, this.courseInfo);
+                scrollToCourse(infoList, this.courseInfo);
+            }
         } catch (Exception e) {
             MLog.e(e);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first loaded course whose ID equals the passed course's ID. Groups
+     * must already be expanded. Without a passed course or a match the list stays where it is.
+     */
+    private void scrollToCourse(List<CourseInfo> infoList, CourseInfo courseInfo) {
+        if (courseInfo == null || infoList == null) return;
+        for (int i = 0; i < infoList.size(); i++) {
+            CourseInfo info = infoList.get(i);
+            if (info != null && TextUtils.equals(courseInfo.getCourseID(), info.getCourseID())) {
+                listView.setSelectedGroup(i);
+                break;
+            }
         }
     }
 
